The expiration picker always opens on the current month and year. There is no way to start it on an expiration the user already entered, so editing a saved date means picking it again from scratch. It also forgets the user's picks when the system recreates the fragment, for example on rotation. After recreation the labels jump back to today, and OK goes to a do-nothing callback because the one passed to show() is lost.

Callers should be able to open the dialog on a given year and 1-based month through a static factory. Picks should survive recreation. A recreated dialog should still report to a parent fragment or activity that implements the dialog's callback interface.

Today the selection lives only in instance fields. mYearSelected starts as mThisYear and mMonthSelected as mThisMonth + 1, and nothing outside the list click listeners ever changes them. setData also writes the labels from mThisMonth and mThisYear directly, not from the selection. So even if the fields were restored, the labels would still show today. The lists are never scrolled to a chosen row either, because there is no chosen row other than the implicit default.

The callback has the same weakness. show(manager, tag, callback) stores it in mExpirationCallBack on this instance only. When the framework recreates a DialogFragment, it calls the empty constructor, so the new instance holds the no-op lambda. A user who rotates the device, picks a date and taps OK gets nothing back. Preserving the selection without fixing delivery would be pointless, so both belong to one piece of work: the dialog's state has to outlive the instance.

For the starting value I use fragment arguments, built by a static newInstance(year, monthOfYear). Arguments are the one channel the framework restores on its own. A setter or a constructor parameter would be gone after recreation, just like the callback is now. The month in the arguments is 1-based, the same convention OnExpirationSet already uses, so a caller can pass back exactly what it received. The empty constructor and the three-argument show() stay. Existing callers that do new ExpireDialog() and show(manager, tag, callback) behave exactly as before.

onCreate settles the selection. It reads the arguments first, then lets savedInstanceState override them, since saved state reflects what the user picked after opening. onSaveInstanceState writes mYearSelected and mMonthSelected under separate keys. These are only Bundle keys used within the app's own process and restore cycle, not anything a server or stored data depends on.

Clamping is needed because the year list offers only YEAR_COUNT years starting at mThisYear. The literal 50 from the loop becomes that constant so the loop and the clamp cannot drift apart. A year before mThisYear has no row. Neither does one past mThisYear + YEAR_COUNT - 1. The label would still show it, but the list could not be scrolled to it. So the year is clamped to that range and the month to 1..12. The month clamp also protects mMonths[mMonthSelected - 1] in setData from an index out of bounds if a caller passes 0 or 13.

One edge case comes from mThisYear being read when the fragment is built. A recreated fragment reads it again. If a dialog is saved in late December and restored in January, the saved year can fall before the new first row. That is another reason the clamp runs after both sources are applied, not only for arguments.

I considered extending the year list backwards when a preset year is in the past, instead of clamping. For an expiration picker, offering already-expired years only invites wrong input. It would also change the list positions that the scroll logic relies on. Moving such a value to the current year is the smaller, safer behaviour. The month is kept, so the user only has to fix what is actually stale.

For delivery, I add a flag, mCallbackGiven, that show() sets after storing the callback. When OK is tapped, resolveCallback returns the stored callback if the flag is set. Otherwise it checks getParentFragment() and then getActivity() for an OnExpirationSet implementation, and falls back to the no-op default. The flag is needed because checking whether the field still holds the default lambda would be fragile. Only the flag cleanly separates "a caller chose this" from "nobody did". A freshly recreated instance always has the flag false, so it looks to its host.

This is a difference a caller can notice. Today, a host that implements OnExpirationSet but shows the dialog through the inherited two-argument show() gets nothing on OK. After the change it receives the result. That is the intended behaviour and the task says so. Any code that passes an explicit callback keeps getting exactly that callback, and passing null still fails at OK the way it does now, since no guard is wanted here.

The comments have to follow the code. The defaults comment now says onCreate can replace the values. The do-nothing default's comment now names all the cases in which it is used. The setData comment no longer claims the labels start at the current month and year. The comment above the year loop, which named fifty entries, now refers to YEAR_COUNT.

After the adapters are set, both lists are scrolled with setSelection. The year list uses mYearSelected - mThisYear and the month list uses mMonthSelected - 1. Both indexes are valid because of the clamps. Without this, a dialog opened on a year decades ahead would make the user scroll down to find the highlighted choice. setSelection only changes the scroll position. It does not fire the item click listeners, so the labels and fields are not touched a second time.

Two examples. Say the current year is Y and the current month is June, and a user picks March and Y + 3, then rotates. Today the recreated dialog shows June and Y. OK calls the no-op and nothing reaches the screen that opened it. With the change, onCreate reads 3 and Y + 3 from saved state. The labels show March and Y + 3, the lists are scrolled to row 2 and row 3, and OK hands (Y + 3, 3) to the activity, provided it implements OnExpirationSet. For newInstance(Y - 2, 11), the dialog opens on November of year Y, and OK without any picking reports (Y, 11).

A test should cover several cases. Arguments alone set the selection and labels. Saved state beats arguments. A year below mThisYear or at mThisYear + YEAR_COUNT is clamped to the nearest end, and months 0 and 13 become 1 and 12. A dialog given a callback through show() ignores a host that also implements the interface. A dialog without one reports to the parent fragment before the activity. Finally, a plain new ExpireDialog() still reports the current year and 1-based month, as it does today.

The only new import is NonNull from androidx.annotation, for the onSaveInstanceState parameter, next to the Nullable that is already used. Everything else uses Bundle, Math and the fragment APIs the class already builds on.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Argument keys read in onCreate; they hold the expiration the dialog opens on, with a 1-based
+     * month like the one passed to OnExpirationSet.
+     */
+    private static final String ARG_YEAR = "expire_year";
+    private static final String ARG_MONTH = "expire_month";
+
+    /**
+     * Keys under which the current pick is kept when the fragment is recreated.
+     */
+    private static final String STATE_YEAR = "expire_selected_year";
+    private static final String STATE_MONTH = "expire_selected_month";
+
+    /**
+     * Number of years offered in the year list, starting with the current year.
+     */
+    static final int YEAR_COUNT = 50;
+
     public interface OnExpirationSet {
         void onExpirationSet(int year, int monthOfYear);
     }
@@ -55,7 +74,9 @@
     int mThisMonth = Calendar.getInstance().get(Calendar.MONTH);
 
     /**
-     * With these defaults, OK without any picking reports the current year and month.
+     * With these defaults, OK without any picking reports the current year and month. onCreate
+     * replaces them with the expiration given to newInstance, or with the pick saved before the
+     * fragment was recreated.
      */
     int mYearSelected = mThisYear;
     int mMonthSelected = mThisMonth + 1; // because month starts with Zero
@@ -79,12 +100,33 @@
     ListView mYearListView;
 
     /**
-     * A do-nothing default, so OK still works after the inherited show() without a callback.
+     * A do-nothing default, so OK still works when no callback was given to show() and neither the
+     * parent fragment nor the activity implements OnExpirationSet.
      */
     OnExpirationSet mExpirationCallBack = (year, monthOfYear) -> {
     };
 
+    /**
+     * True once show() was given a callback. A callback passed that way lives only in this
+     * instance, so a fragment recreated by the system starts with false and looks to its host.
+     */
+    boolean mCallbackGiven = false;
+
     public ExpireDialog() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given expiration instead of the current month.
+     * monthOfYear is 1-based, as in OnExpirationSet. A year outside the offered range or a month
+     * outside 1 to 12 is moved to the nearest value the lists can show.
+     */
+    public static ExpireDialog newInstance(int year, int monthOfYear) {
+        ExpireDialog dialog = new ExpireDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void show(FragmentManager manager, String tag, OnExpirationSet onExpirationSet) {
@@ -92,6 +134,50 @@
         // OK button can be tapped.
         super.show(manager, tag);
         this.mExpirationCallBack = onExpirationSet;
+        this.mCallbackGiven = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mYearSelected = args.getInt(ARG_YEAR, mYearSelected);
+            mMonthSelected = args.getInt(ARG_MONTH, mMonthSelected);
+        }
+        // Saved state wins over the arguments, since it holds what the user picked after opening.
+        if (savedInstanceState != null) {
+            mYearSelected = savedInstanceState.getInt(STATE_YEAR, mYearSelected);
+            mMonthSelected = savedInstanceState.getInt(STATE_MONTH, mMonthSelected);
+        }
+        // The year list starts at mThisYear, which is read again for a recreated fragment, so a
+        // saved year may now lie before it.
+        mYearSelected = Math.max(mThisYear, Math.min(mThisYear + YEAR_COUNT - 1, mYearSelected));
+        mMonthSelected = Math.max(1, Math.min(12, mMonthSelected));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYearSelected);
+        outState.putInt(STATE_MONTH, mMonthSelected);
+    }
+
+    /**
+     * The callback given to show() if there is one; otherwise a parent fragment or activity that
+     * implements OnExpirationSet; otherwise the do-nothing default.
+     */
+    OnExpirationSet resolveCallback() {
+        if (mCallbackGiven) {
+            return mExpirationCallBack;
+        }
+        if (getParentFragment() instanceof OnExpirationSet) {
+            return (OnExpirationSet) getParentFragment();
+        }
+        if (getActivity() instanceof OnExpirationSet) {
+            return (OnExpirationSet) getActivity();
+        }
+        return mExpirationCallBack;
     }
 
 
@@ -128,9 +214,9 @@
     }
 
     void setData() {
-        // The labels start at the current month and year, matching the selection defaults.
-        mMonth.setText(mMonths[mThisMonth]);
-        mYear.setText(String.valueOf(mThisYear));
+        // The labels start at the selection, which onCreate has already settled and kept in range.
+        mMonth.setText(mMonths[mMonthSelected - 1]);
+        mYear.setText(String.valueOf(mYearSelected));
         mMonth.setOnClickListener(onMonthClicked);
         mYear.setOnClickListener(onYearClicked);
         mCancel.setOnClickListener(view -> {
@@ -138,7 +224,7 @@
         });
         mOK.setOnClickListener(view -> {
             // For example, picking December and the year Y passes (Y, 12).
-            mExpirationCallBack.onExpirationSet(mYearSelected, mMonthSelected);
+            resolveCallback().onExpirationSet(mYearSelected, mMonthSelected);
             dismiss();
         });
     }
@@ -191,8 +277,8 @@
 
     void setAdapters() {
         ArrayList<Integer> years = new ArrayList<>();
-        // Fifty entries, from mThisYear up to mThisYear + 49.
-        for (int i = mThisYear; i < mThisYear + 50; i++) {
+        // YEAR_COUNT entries, from mThisYear up to mThisYear + YEAR_COUNT - 1.
+        for (int i = mThisYear; i < mThisYear + YEAR_COUNT; i++) {
             years.add(i);
         }
         // Calendar.DECEMBER is 11, so subList(0, 12) keeps the twelve month names and drops the
@@ -202,6 +288,9 @@
         mMonthAdapter = getMonthAdapter(months);
         mYearListView.setAdapter(mYearAdapter);
         mMonthListView.setAdapter(mMonthAdapter);
+        // Scrolls both lists to the selected rows; the clamps in onCreate keep these indexes valid.
+        mYearListView.setSelection(mYearSelected - mThisYear);
+        mMonthListView.setSelection(mMonthSelected - 1);
     }
 
     FunDapter getYearAdapter(ArrayList<Integer> years) {
